When deleting or updating a security hole writes nothing, the service answers with the generic ReturnT.FAIL, so nobody can tell a hole that is already gone from one that could not be removed. A failed delete should say whether the hole no longer exists or is still there, and include its id. A failed update should say that nothing was written and name the likely causes. These failures should carry code -1, as insert already does for a missing entity, in place of the generic FAIL. Successful calls and insert's answers stay as they are.

Both delete and update take the mapper's row count and reduce it to two outcomes: a count above zero becomes ReturnT.SUCCESS, anything else becomes ReturnT.FAIL. That is correct as a yes or no, but it is all the caller gets. ReturnT.FAIL is a shared constant, so it cannot say anything about the particular call, such as which id was involved or what the database looked like at that moment.

The delete case matters most, because zero rows most often means something harmless. Two people have the same list open, one deletes a hole, the other deletes it a moment later. The second person should learn that the hole is already gone. Today that person gets the same answer as for a delete that left the row in place, and the sensible next steps differ: reload the list in one case, look into the data or retry in the other.

The class already has a pattern for a failure with a reason. When insert receives a null entity it returns a ReturnT with code -1 and the text 必要参数缺失. I want delete and update to follow that pattern instead of inventing a second one. So I put the code into a constant, build all three failures through one small private method, and keep insert's code and text exactly as they are.

For delete, the reason can be found by looking the row up with securityHoleDao.getById after the delete reports zero rows. If the lookup gives null, the message says that the hole does not exist or has already been deleted. If it gives an entity, the message says that the hole is still there and the delete had no effect. Both messages end with the id, which helps when someone works through several entries in a row.

The order of the two calls is deliberate. Reading first and deleting afterwards would cost an extra query on every successful delete, and it would still need the row count, since the row can vanish between the read and the delete. Deleting first keeps the usual path at a single statement, and the lookup is only paid for when there is something to explain.

Update is less clear-cut. Zero rows may mean that the hole is missing, but depending on how the database driver counts, it may also mean that the submitted values equal the stored ones. The method only hands the entity on and reads nothing from it, and I would rather not build a lookup on a property I have not checked. So the message states the sure fact, that nothing was updated, and names both possible causes without claiming either.

Take delete with id 7 where no such row exists. The mapper returns 0, the test ret > 0 is false, and the caller now receives ReturnT.FAIL. With the new behaviour the same 0 leads to getById(7), which returns null, and the caller receives code -1 with 漏洞不存在或已被删除，ID：7. If the row is somehow still present after a count of 0, the answer is code -1 with 漏洞仍然存在，删除未生效，ID：7. When the mapper returns 1, both versions give ReturnT.SUCCESS and no lookup takes place.

For update, a count of 1 still gives ReturnT.SUCCESS. A count of 0 gives ReturnT.FAIL today and will give code -1 with 漏洞信息未更新，该漏洞可能不存在或内容没有变化. The threshold itself does not move in either method, so no call turns from success into failure or the other way round; only the content of the failure changes.

That content is still something callers can notice. Code that tests for success is unaffected, but code that compares the result with ReturnT.FAIL itself, or with its code, would no longer match. Controllers probably just pass the result on to the page, but that has to be checked before release. A fresh object for every failure is necessary here, because writing a message into the shared FAIL constant would leak one caller's reason into another caller's answer.

Two limits are worth knowing. The lookup runs after the delete, so another session can change the row in between, and inside a long transaction with snapshot reads it may still show a row that someone else has just removed. The message is therefore an explanation for a person and should not drive program logic. Also, if the lookup itself throws, that exception now reaches the caller where FAIL was returned before; I let it through, since a database that cannot answer a simple read is a problem that should not be hidden. The comments that promise FAIL for both methods, including the summary at the top, become false and have to change as well.

Tests with a mocked mapper should pin down four things for delete: a count of 1 returns SUCCESS and never calls getById, a count of 0 with a null lookup gives the missing message with the id, a count of 0 with a found entity gives the other message, and both failures carry -1. For update, counts of 1 and 0 are enough. One more check that insert with null still returns -1 and 必要参数缺失 guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Security-hole service in which CRUD calls go to SecurityHoleMapper and the detail lookup by UUID
- * reads a separate info record through SecurityHoleInfoMapper. Write methods map the mapper's row
- * count onto ReturnT.SUCCESS or FAIL. findListVO pages view objects with PageHelper, whose
+ * reads a separate info record through SecurityHoleInfoMapper. delete and update return
+ * ReturnT.SUCCESS when the mapper reports at least one row, and otherwise a failure whose message
+ * says why nothing was written. findListVO pages view objects with PageHelper, whose
  * startPage must come directly before the mapper query on the same thread.
  */
 package com.valnevo.totems.security.service.impl;
@@ -32,6 +33,23 @@
  */
 @Service
 public class SecurityHoleServiceImpl extends BaseService implements SecurityHoleService {
+    /**
+     * Code shared by all failures built in this class; only the message tells them apart.
+     */
+    private static final int HOLE_FAILURE_CODE = -1;
+    /**
+     * Delete found no row to remove; the id is appended.
+     */
+    private static final String MSG_HOLE_MISSING = "漏洞不存在或已被删除，ID：";
+    /**
+     * Delete removed nothing although the row can still be read; the id is appended.
+     */
+    private static final String MSG_HOLE_NOT_DELETED = "漏洞仍然存在，删除未生效，ID：";
+    /**
+     * Update wrote nothing. Names both causes, since the row count alone cannot separate them.
+     */
+    private static final String MSG_HOLE_NOT_UPDATED = "漏洞信息未更新，该漏洞可能不存在或内容没有变化";
+
     @Resource
     private SecurityHoleMapper securityHoleDao;
     /**
@@ -50,7 +68,7 @@
     public ReturnT<String> insert(SecurityHoleEntity securityHoleList) {
         // A null entity gets code -1 and a missing-parameter message before any mapper call.
         if (securityHoleList == null) {
-            return new ReturnT<String>(-1, "必要参数缺失");
+            return buildHoleFailure("必要参数缺失");
         }
 
         // The row count is discarded, so any insert that does not throw reports SUCCESS.
@@ -61,16 +79,24 @@
     @Override
     public ReturnT<String> delete(int id) {
         int ret = securityHoleDao.delete(id);
-        // Zero deleted rows, as for an id that does not exist, gives FAIL.
-        return (ret > 0) ? ReturnT.SUCCESS : ReturnT.FAIL;
+        if (ret > 0) {
+            return ReturnT.SUCCESS;
+        }
+
+        // Zero deleted rows: tell a hole that is already gone from one that is still stored.
+        return buildHoleFailure(explainUndeletedHole(id));
     }
 
 
     @Override
     public ReturnT<String> update(SecurityHoleEntity securityHoleList) {
         int ret = securityHoleDao.update(securityHoleList);
-        // Same rule as delete: an update that changes no row returns FAIL.
-        return (ret > 0) ? ReturnT.SUCCESS : ReturnT.FAIL;
+        if (ret > 0) {
+            return ReturnT.SUCCESS;
+        }
+
+        // Depending on the driver, zero rows means a missing hole or values equal to the stored ones.
+        return buildHoleFailure(MSG_HOLE_NOT_UPDATED);
     }
 
     @Override
@@ -95,5 +121,25 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Says why a delete removed nothing. Called only after the mapper reported zero rows, so a
+     * successful delete costs no extra query.
+     */
+    private String explainUndeletedHole(int id) {
+        SecurityHoleEntity remaining = securityHoleDao.getById(id);
+        if (remaining == null) {
+            return MSG_HOLE_MISSING + id;
+        }
+        return MSG_HOLE_NOT_DELETED + id;
+    }
+
+    /**
+     * Builds a new result for each failure, because ReturnT.FAIL is shared and cannot carry a
+     * message of its own.
+     */
+    private ReturnT<String> buildHoleFailure(String message) {
+        return new ReturnT<String>(HOLE_FAILURE_CODE, message);
+    }
+
 
 }
